Saving the payment request list's state during a fetch makes the screen forget that the fetch is running, so a screen that survives the save can request the same orders twice. A running fetch should stay known, with its indicator shown if the view is rebuilt.

onSaveInstanceState has to store a running fetch as not loaded, because a recreated fragment restored into STATUS_LOADING would never ask again: the comment there says both loadIfNeeded and onRefresh skip the request in that state. The trouble is how it does this. It overwrites mLoadStatus itself and then writes the field out. Android also saves state when an activity merely goes to the background, and the same fragment instance often carries on afterwards. That instance then believes nothing is loading while its request is still under way.

Take mLoadStatus at STATUS_LOADING when the save happens. Today the bundle gets STATUS_NOT_LOADED and so does the field, so the next refresh or view rebuild on that instance is free to send a second request. With the conversion applied only to the value being stored, the bundle still gets STATUS_NOT_LOADED but the field stays STATUS_LOADING. At STATUS_LOADED both the bundle and the field hold STATUS_LOADED before and after. The key and the stored values do not change, so state saved earlier restores as it does now. Converting on restore instead would also protect the field, but it would put a loading value into the bundle, which the present code deliberately avoids.

Keeping the live status has one consequence I need to cover. If the view is rebuilt on the surviving instance, onActivityCreated runs with a new refreshLayout and a status of STATUS_LOADING. loadIfNeeded rightly sends nothing, but then nothing turns the indicator on either, and the list looks idle during a fetch. So onActivityCreated should switch the indicator on itself when the status is loading. That check belongs after the restore, so it sees the final status; a restored fragment never meets it, since a loading status is never stored, and it goes through loadIfNeeded as before.

A test should save state during a fetch, then check that the bundle says not loaded and that a refresh on the same instance sends no further request. A second should rebuild the view during a fetch and expect the indicator on with still only one request. A third should recreate the fragment from the bundle and expect a fresh request.

@@ -108,6 +108,11 @@
         if (savedInstanceState != null) {
             mLoadStatus = savedInstanceState.getInt("loadStatus", STATUS_NOT_LOADED);
         }
+        // The view can be rebuilt while this instance still has a fetch running. loadIfNeeded sends
+        // nothing then, so the indicator of the new refreshLayout is turned on here.
+        if (mLoadStatus == STATUS_LOADING) {
+            refreshLayout.setRefreshing(true);
+        }
         loadIfNeeded();
         updateDisplay();
     }
@@ -117,11 +122,13 @@
         super.onSaveInstanceState(outState);
         // A fetch in progress is saved as not loaded, so the recreated fragment requests it again.
         // Otherwise it would stay in LOADING, where both loadIfNeeded and onRefresh skip the
-        // request.
-        if (mLoadStatus == STATUS_LOADING) {
-            mLoadStatus = STATUS_NOT_LOADED;
-        }
-        outState.putInt("loadStatus", mLoadStatus);
+        // request. Only the stored value is converted: this instance may live on after the save,
+        // and its own fetch is still running.
+        int savedStatus = mLoadStatus;
+        if (savedStatus == STATUS_LOADING) {
+            savedStatus = STATUS_NOT_LOADED;
+        }
+        outState.putInt("loadStatus", savedStatus);
     }
 
     private void loadIfNeeded() {
